Every call to addFavor in the likes overlay adds another ImageView and animator, with no upper bound. In a busy room, bursts of likes can pile dozens of hearts on screen at once. That clutters the view and costs frame time. The overlay should hold only a bounded number of hearts in flight, with a sensible default and a way for the screen to adjust it. The newest like should always show.

Today addFavor creates a fresh ImageView, adds it to the layout and starts an AnimatorSet. That set plays a 300 ms pop and then a 3000 ms Bezier rise. Each set goes into the running list and only leaves it, together with its view, in onAnimationEnd. Nothing limits the size of that list. Each heart lives for about 3.3 seconds, so ten likes a second keeps roughly thirty-three hearts alive at once. Every extra like adds another view to lay out and draw. The only cleanup besides natural expiry is release, which clears everything.

I want a cap on the hearts in flight. One option is to ignore addFavor once the cap is reached. That would silently swallow the feedback for a fresh tap, which is exactly the heart the user is watching for. The better trade is to evict the oldest heart. It has risen furthest and is already mostly faded, since alpha is one minus the animated fraction, so dropping it is hardly noticeable. The running list is already in insertion order because addFavor appends, so index 0 is the oldest. Cancelling that set runs the existing listener's onAnimationEnd, which removes the view. I take the set out of running before cancelling it, so the listener's running.remove(all) becomes a harmless no-op and the loop never depends on callback timing.

The default cap is 20. I also add a public setter so the room screen can tune it. A value of 0 or below means unlimited, which restores the current behaviour for anyone who wants it. The check is a while loop rather than a single if. If the limit is lowered while many hearts are up, the next addFavor trims the list all the way down to the new limit before adding its own heart. Lowering the limit does not trim anything by itself. Excess hearts simply finish or get evicted on the next like. I think that is acceptable and keeps the setter trivial. The eviction happens after the width and height guard, so a call on an unlaid-out view still evicts nothing and adds nothing. release keeps working as before, since it cancels whatever remains in running and then clears it.

Take the default cap of 20 with 20 hearts already rising. Now the 21st addFavor cancels and removes the heart at index 0, then adds the new one, leaving 20 in running and 20 child views. Before this change the same call left 21 of each. With setMaxHearts(0), the same sequence grows to 21 just as today. If the limit is set to 5 while 20 are running, the next call evicts 16 and ends with 5.

A test should drive addFavor past the cap on a laid-out layout. It should check that getChildCount never exceeds the limit and that the surviving children are the most recent ones. It should also check that a non-positive limit leaves the count unbounded and that release still empties the layout.

@@ -33,7 +33,10 @@
             R.drawable.heart4, R.drawable.heart5};
 
     private final Random random = new Random();
+    private static final int DEFAULT_MAX_HEARTS = 20;
+
     private final List<Animator> running = new ArrayList<>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
     private final int heartSize;
 
     public FavorLayout(Context context) {
@@ -50,11 +53,25 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Limits how many hearts may be in flight at once. When the limit is reached, the oldest
+     * heart is dropped to make room for the new one. A value of 0 or less removes the limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     public void addFavor() {
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
             return;
+        }
+        if (maxHearts > 0) {
+            while (running.size() >= maxHearts) {
+                Animator oldest = running.remove(0);
+                oldest.cancel();
+            }
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
